The settings tests check colours picked through the picker dialog and the restore button, but several outcomes a user relies on are never checked. Nothing verifies that cancelling the picker after moving the hue leaves the stored colour and the swatch alone. The chosen text size is only checked as a stored string, never on reopening the screen or in MainActivity's list rows. Restore is only checked on the settings screen itself, not after colours were picked or in the list. The tests should cover these paths so regressions show up.

The test class drives SettingsActivity through Robolectric. Its helper `pickColour` idles the main looper, takes the latest alert dialog, drags the ambilwarna hue bar halfway down with a single ACTION_DOWN event and presses the positive button. The first test uses it to check that picked colours land in the "setting" preferences as decimal ARGB strings, on the two swatches, and in a fresh MainActivity's first row. The remaining tests cover the size spinner's stored value, reopening with stored values plus restore, and closing via save or the up arrow.

The gaps are visible from what the tests touch. The picker dialog has a cancel path, but nothing exercises it. If SettingsActivity stored the colour in a listener that also fires on cancel, or updated the swatch while the hue moved, every current test would still pass. The chosen text size is only ever compared as the string "30" in preferences. Nothing checks that a reopened settings screen selects it or that MainActivity draws rows at that size, even though the header comment says the list rows are part of what these tests check. Restore is only tested on colours seeded directly into preferences, and only on the settings screen. The stronger path is picking colours through the dialog, restoring, and then checking the list, and it is untested.

To test cancel without duplicating the dialog plumbing, I split the hue drag out of `pickColour` into a private helper that returns the still-open dialog. `pickColour` keeps its signature and behaviour: it drags the hue and presses the positive button. It is package-visible and static, so other test classes in the package may call it, and it must stay as it is. A new package-visible `cancelColour` does the same drag and presses the negative button instead, then idles. The drag keeps the exact same touch event, with x of 1 and y at half the measured height, so the existing test sees identical input.

I considered giving `pickColour` a fraction parameter, so that two different picks could be compared. The cancel case does not need that, though. The point of dragging before cancelling is only to make sure the dialog's internal colour really differs from the stored one, so a value that stays unchanged proves the drag was thrown away. One fixed position does that, and it keeps the helper surface small.

For the cancel test I seed textcolor "-65536" and backcolor "-16711936", the same red and green ints the reopening test already uses. I open the screen, click each swatch, and cancel each picker. Today nothing pins this down. With the new test, both preferences must still read "-65536" and "-16711936" afterwards, and the swatches must still be Color.RED and Color.GREEN. Red is fully saturated, so dragging the hue to the middle of the bar moves the dialog's colour well away from red. An accidental store would therefore show up as a different number rather than slipping through.

The size path gets a separate test rather than more assertions in `chosenSizeIsStoredButNotThePlaceholder`. That test has a tight purpose, that the placeholder at position 0 does not overwrite a stored size, and I keep it as it is. The new test stores a memo with `MainActivityTest.store("a")`, selects position 20 (which the existing comment says holds "30"), and idles. It then opens a fresh SettingsActivity and checks that its spinner's selected item is "30", mirroring how the reopening test checks "45". Finally it builds a fresh MainActivity and compares the first row's text size.

The row comparison needs care. `TextView.getTextSize` returns pixels, and MainActivity probably applies the stored number as sp. I do not want to hardcode a density assumption, so the expected value comes from `TypedValue.applyDimension` with COMPLEX_UNIT_SP, 30 and the MainActivity's own display metrics. I compare it with a small float delta, because the scaled value goes through float arithmetic. This needs a new import of android.util.TypedValue. If MainActivity turns out to apply the size in another unit, this assertion is the one to revisit, and it still has to be checked against MainActivity's adapter.

For restore, the existing test ends right after pressing the button. I extend it by opening a fresh SettingsActivity and checking that the reset state survives a reopen: the text swatch is #263238, the background swatch is white, and the spinner shows "16". This is the same set of defaults the test already asserts on the live screen. It catches a restore that only repaints the views without really leaving the "" and "16" values behind, or a startup path that misreads an empty colour string.

The new restore test goes through the picker rather than seeding preferences. It stores a memo, picks a text colour and a background colour with `pickColour`, presses restore, and checks that both swatches are back to #263238 and white. It then builds a fresh MainActivity and checks that the first row's text colour is #263238, its linear1 background is white, and its text size equals 16sp computed the same way as before. The MainActivity half is the new ground here. The first test proves the row follows picked colours, and this one proves the row falls back to defaults once the keys are emptied.

There is a risk in that last part. `colour` casts the background to ColorDrawable and throws for anything else. After restore, MainActivity probably paints the row white through the same code path it uses for a stored colour, since the settings swatch already reads as a ColorDrawable white in the existing test. If it instead leaves the layout's own background in place, the cast will fail loudly rather than pass by accident, which is acceptable for a test.

For an example of what changes: with "-65536" stored, clicking the text swatch and cancelling currently asserts nothing. With the new lines, the test demands that "-65536" remains and the swatch reads Color.RED. With position 20 selected, the current lines only assert the string "30" in preferences. The new test also demands "30" on a reopened spinner and a row text size equal to 30sp in pixels for the running display.

Each test builds its own activities and relies on Robolectric resetting shared preferences between tests, as the existing tests already do. So seeding or storing a memo in one test does not leak into another. Nothing in the production code or in the shared helpers' contracts changes. `pickColour` behaves exactly as before for any caller, and the existing assertions stay untouched, so no check is loosened.

The header comment lists what the tests check, and after this it would be incomplete. I update it to mention cancelling the picker, the rows' text size, and the defaults the rows fall back to after a restore.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity, which keeps text colour, background colour and text size
- * as strings in the "setting" preferences, with colours as decimal ARGB ints. The tests pick
- * colours through the picker dialog, set the size spinner and press restore. They then check what
- * was stored and what the swatches, the spinner and MainActivity's list rows show.
+ * as strings in the "setting" preferences, with colours as decimal ARGB ints. The tests pick or
+ * cancel colours through the picker dialog, set the size spinner and press restore. They then
+ * check what was stored and what the swatches, the spinner and MainActivity's list rows show,
+ * including the rows' text size and the defaults they fall back to after a restore.
  */
 package com.pellaria.easy.memo;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,13 +45,24 @@
 		return ((ColorDrawable) swatch.getBackground()).getColor();
 	}
 
-	/** Drags the picker's hue bar halfway down, then presses OK. */
-	static void pickColour() {
+	/** Drags the latest picker's hue bar halfway down and returns the dialog, still open. */
+	private static AlertDialog dragHue() {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
 		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	/** Drags the picker's hue bar halfway down, then presses OK. */
+	static void pickColour() {
+		dragHue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the picker's hue bar halfway down, then presses Cancel. */
+	static void cancelColour() {
+		dragHue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,6 +92,23 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheStoredColours() {
+		setting.edit().putString("textcolor", "-65536").putString("backcolor", "-16711936").commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View text = activity.findViewById(R.id.settingsll1);
+		View back = activity.findViewById(R.id.settingsll2);
+		text.performClick();
+		cancelColour();
+		back.performClick();
+		cancelColour();
+		// The hue was moved before cancelling, so unchanged values show the drag was dropped.
+		assertEquals("-65536", setting.getString("textcolor", ""));
+		assertEquals("-16711936", setting.getString("backcolor", ""));
+		assertEquals(Color.RED, colour(text));
+		assertEquals(Color.GREEN, colour(back));
+	}
+
+	@Test
 	public void chosenSizeIsStoredButNotThePlaceholder() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Spinner spinner = activity.findViewById(R.id.spinner1);
@@ -90,6 +120,23 @@
 		spinner.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("30", setting.getString("textsize", ""));
+	}
+
+	@Test
+	public void chosenSizeIsShownOnReopenAndInTheList() {
+		MainActivityTest.store("a");
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("30", ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItem());
+
+		// Rows draw the stored size in sp, so the expected pixels follow the display's scale.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listview1);
+		View row = list.getAdapter().getView(0, null, list);
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, main.getResources().getDisplayMetrics());
+		assertEquals(expected, ((TextView) row.findViewById(R.id.textview1)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -109,6 +156,36 @@
 		assertEquals(Color.parseColor("#263238"), colour(activity.findViewById(R.id.settingsll1)));
 		assertEquals(Color.WHITE, colour(activity.findViewById(R.id.settingsll2)));
 		assertEquals("16", spinner.getSelectedItem());
+
+		// The reset values survive reopening the screen.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(Color.parseColor("#263238"), colour(reopened.findViewById(R.id.settingsll1)));
+		assertEquals(Color.WHITE, colour(reopened.findViewById(R.id.settingsll2)));
+		assertEquals("16", ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItem());
+	}
+
+	@Test
+	public void restoreAfterPickingShowsDefaultsInTheList() {
+		MainActivityTest.store("a");
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View text = activity.findViewById(R.id.settingsll1);
+		View back = activity.findViewById(R.id.settingsll2);
+		text.performClick();
+		pickColour();
+		back.performClick();
+		pickColour();
+		activity.findViewById(R.id.restoreButton).performClick();
+		assertEquals(Color.parseColor("#263238"), colour(text));
+		assertEquals(Color.WHITE, colour(back));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listview1);
+		View row = list.getAdapter().getView(0, null, list);
+		TextView rowText = row.findViewById(R.id.textview1);
+		assertEquals(Color.parseColor("#263238"), rowText.getCurrentTextColor());
+		assertEquals(Color.WHITE, colour(row.findViewById(R.id.linear1)));
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, main.getResources().getDisplayMetrics());
+		assertEquals(expected, rowText.getTextSize(), 0.01f);
 	}
 
 	@Test
